When several launchers in one media file use the same splash screen, the archive gets one splash-screen entry per launcher, all with the same name under the runtime directory. Archive formats that reject duplicate names can fail on this. Formats that accept them silently keep redundant copies.

Each shared splash screen should be stored once. If two launchers use different images under the same target name, the build should stop with a clear error naming both files, instead of writing two conflicting entries. Media with distinct splash screens, or with none, should be built exactly as today.

Today `addConfiguredFiles` loops over `getLaunchers()` and calls `addConfiguredFile` for each launcher. That method asks the launcher for its splash-screen `ExternalResource`. If the resource is valid, it resolves the canonical image file and adds an entry named `prefixed(RUNTIME_DIR) + externalResource.getTargetName()`. Nothing remembers what an earlier launcher already added. Two launchers sharing a splash screen therefore produce two `archive.addEntry` calls with the same entry name.

With an install prefix of "opt/app/", two launchers whose splash screens both resolve to /proj/splash.png with target name "splash.png" give two entries "opt/app/.install4j/splash.png" today. With the new lines they give one. If the first launcher uses /proj/a.png and the second /proj/b.png, both with target name "splash.png", the current code writes two entries with that name and different content. Which one survives extraction is then up to the format and the tool. With the new lines, the second call throws an IOException naming the target and both paths.

The subclasses call `addConfiguredFiles` from their own archive-writing steps, such as `writeExtras`, and some of them write zip archives. A zip writer may refuse a repeated entry name, so sharing one splash screen between launchers could break the build. A tar-style writer would accept the repetition and just bloat the archive. Either outcome comes from this builder, so the fix belongs in this builder, not in each archive format.

I keep the bookkeeping local to one `addConfiguredFiles` call. That method creates a map from full entry name to the canonical file already stored under it, and passes the map to `addConfiguredFile`. The map is keyed by the full prefixed entry name, not just the target name, because the entry name is what can actually collide. I compare the canonical file that `resolveCanonicalFile` returns, so the same image reached by different relative paths counts as the same file. A field would also work, but it would have to be reset per build and would outlive the archive it describes. The local map keeps the method self-contained and changes no signature that subclasses use: `addConfiguredFiles` is still protected, final, takes no arguments and declares the same exceptions.

For a conflict I considered three outcomes: skipping silently, keeping the old double entry, or failing. Silently keeping the first image would drop a launcher's splash screen without telling anyone. Keeping both entries is the problem being solved. So I fail. I throw IOException rather than BuildException2, because `addConfiguredFiles` declares only IOException and InterruptedException. Some of its callers are probably not declared to throw BuildException2, and widening the signature could break them. The message names the target and both paths, so the project can be fixed directly.

Invalid splash resources are still ignored, exactly as before, and they never enter the map. Launcher order still decides the order of the entries. The first launcher to use a given image is the one whose entry is written, so media with distinct splash screens get the same entries in the same order as today. The map is filled only after `archive.addEntry` returns. If that call fails, the map never claims an entry that was not written, although the build fails anyway in that case.

Besides the two methods, the java.util imports need HashMap and Map, and the class comment gains a sentence saying shared splash screens are added once. The comment on `addConfiguredFile` states the new rule next to the code that enforces it.

A test should build media with two launchers pointing at the same splash image and assert that exactly one entry with that name reaches the archive writer. A second case with two different images under one target name should expect an IOException whose message contains both paths. A third case with one valid and one invalid splash resource should confirm that only the valid one is added, as now.

@@ -6,7 +6,8 @@
  * and the runtime jar when there are launchers, the output directory tree and its external
  * resource directories, and an optional bundled JRE. The archive field is only set once
  * writeArchive has begun, so getArchive and addConfiguredFiles only work from calls made during
- * it, such as writeExtras or finishArchive.
+ * it, such as writeExtras or finishArchive. A splash screen shared by several launchers is added
+ * to the archive only once.
  */
 package com.install4j.media;
 
@@ -34,7 +35,9 @@
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaBuilder2 extends AbstractLauncherBuilder {
     /**
@@ -229,25 +232,38 @@
         return getInstallDirPrefix() + fileName;
     }
 
-    private void addConfiguredFile(Launcher2 launcher) throws IOException, InterruptedException {
+    private void addConfiguredFile(Launcher2 launcher, Map<String, File> addedFiles) throws IOException, InterruptedException {
         final ExternalResource externalResource = launcher.getLauncherSettings().getSplashScreen();
         // Only a valid splash-screen resource is added; its canonical image file is stored under
-        // the runtime directory with the resource's target name.
+        // the runtime directory with the resource's target name. An entry name that an earlier
+        // launcher already added for the same file is skipped; for a different file it is an error.
         if (externalResource.isValid()) {
             final File exportedFile = resolveCanonicalFile(externalResource.getImageFile(true), externalResource);
-            com.install4j.archive.FileEntry exportedFileEntry = new com.install4j.archive.FileEntry(prefixed(RUNTIME_DIR) + externalResource.getTargetName(),
+            final String entryName = prefixed(RUNTIME_DIR) + externalResource.getTargetName();
+            final File previousFile = addedFiles.get(entryName);
+            if (previousFile != null) {
+                if (previousFile.equals(exportedFile)) {
+                    return;
+                }
+                throw new IOException("Splash screen target " + externalResource.getTargetName() + " is used for both "
+                        + previousFile.getPath() + " and " + exportedFile.getPath());
+            }
+            com.install4j.archive.FileEntry exportedFileEntry = new com.install4j.archive.FileEntry(entryName,
                     fileMapper.getFileMode(exportedFile), exportedFile);
             archive.addEntry(exportedFileEntry);
+            addedFiles.put(entryName, exportedFile);
         }
     }
 
     /**
      * Needs the archive and file-mode filter that writeArchive sets, so it must be called while
-     * the archive is being written, for example from writeExtras.
+     * the archive is being written, for example from writeExtras. Each distinct splash screen is
+     * added once, even when several launchers share it.
      */
     protected final void addConfiguredFiles() throws IOException, InterruptedException {
+        Map<String, File> addedFiles = new HashMap<String, File>();
         for (Launcher2 launcher : getLaunchers()) {
-            addConfiguredFile(launcher);
+            addConfiguredFile(launcher, addedFiles);
         }
     }
 
